The service builds its notification channel in two places. Both blocks are copies of each other, down to the vibration pattern and light colour. The notification builders are also set up twice with the same quiet defaults. The end-of-wait work repeats the same start-a-service-with-a-flag code for its two services and reads the notification pattern preference twice. Any tweak to how quiet the notification is, or to how the services are started, has to be made in matching places. Fold each of these into one place, without changing what the service does.

The service has two ways of going foreground. startLegacyForeground uses filterChannelId, notification ID 456 and R.mipmap.notifi. startOreoForeground uses settingsChannelId, ID 111111, R.drawable.small_button_icon, a title, a text and a content intent. Each starts with its own NotificationChannel block behind Build.VERSION.SDK_INT >= 26. Apart from the channel ID, name and description, those blocks are identical: IMPORTANCE_MIN, lights off, light colour red, the vibration pattern 0, 1000, 500, 1000, vibration off, badge off, then createNotificationChannel on the manager that method just fetched. The only real differences are the two IDs and that one block uses literal strings while the other uses getString(R.string.ff2) and getString(R.string.ff3).

The builder setup is repeated in the same way. Both methods construct a NotificationCompat.Builder on RebootTimerService.this with their channel ID, then set a small icon, PRIORITY_MIN and setWhen(0). The Oreo variant calls these in a different order, but the builder only records the values, so the order has no effect. What varies is the channel ID and the icon resource.

The third copy is inside the Runnable that the Timer posts through handler. Two try blocks each build an Intent for getApplicationContext() and a service class, put one boolean extra set to true, set FLAG_ACTIVITY_NEW_TASK, call startService and swallow any exception with getStackTrace(). The first targets NotifiService with "filter_on", the second FilterService with "in_animation". The first sits inside a condition that calls prefs.getInt("notifi_pattern", 1) twice.

I want one private method for each repeated shape. The first registers a quiet channel from a manager, an ID, a name and a description. The second returns a quiet builder from a channel ID and an icon. The third starts a service class with one true extra under a given name. Each of the three places then becomes a single call carrying only what actually differs.

The channel helper does its own API check with an early return when SDK_INT is below 26. The other option is to keep the if in both callers and have the helper assume API 26. That would leave the duplicated guard in place and put a NotificationChannel constructor in a method that could be called unguarded. With the check inside, both methods keep their current behaviour. Below 26, startLegacyForeground still registers no channel, and startOreoForeground still builds its notification the same way if it is ever called there. The helper keeps IMPORTANCE_MIN and every setter in its current order, so the created channel is the same object state as before. The comment explaining that these settings keep the notification as quiet as the channel allows moves into the helper's javadoc. The startLegacyForeground javadoc, which talks about "the channel block inside" being skipped, is reworded so it stays accurate.

One small difference in startOreoForeground: getString(R.string.ff2) and getString(R.string.ff3) are now evaluated before the helper's version check, not inside it. On API 26 and up, which is the only case onStartCommand uses, nothing changes. Below 26 it costs two resource lookups whose results are then ignored, and that has no visible effect.

For the builder, I considered having one helper that also calls startForeground. I rejected it because the two methods deliberately handle errors differently. In startLegacyForeground the builder construction and the startForeground(456, ...) call sit inside a try that swallows failures. In startOreoForeground the startForeground(111111, ...) call is deliberately unwrapped so that a failure propagates out of onStartCommand, and the comments say so. A shared method that starts the service in the foreground would force one policy on both. So the helper returns the configured builder, and each method keeps its own startForeground call, notification ID and error handling. In the legacy method the call stays inside the existing try, so a failure while building is still swallowed just as before. In the Oreo method the title, text and PendingIntent with FLAG_MUTABLE are still set on the returned builder afterwards. The fields filterNotificationBuilder and settingsNotificationBuilder are still assigned, so anything else that reads them still finds the builder.

I leave alone the try blocks that null out the builders and intents before rebuilding. They belong to each method's own state handling rather than to the shared setup. Removing them would be a separate question about the launchIntent and pendingIntent fields, which this file never assigns elsewhere.

The service-start helper keeps the try and catch with e.getStackTrace() around each start. That means a failure starting NotifiService still does not stop FilterService from being started, and a failure there still does not stop stopSelf() from running. Called from inside the anonymous Runnable, the helper resolves to the outer service's method, the same way stopSelf() already does. The two call sites pass NotifiService.class with "filter_on" and FilterService.class with "in_animation". Both keep the extra names and the flag exactly, because those services read them. The comment tying in_animation to what OnOffService sends stays next to its call.

The preference is now read once into a local, pattern, before the condition. With the value 1 or 2, the old code and the new code both start NotifiService and then FilterService. With 3, both skip NotifiService and start only FilterService. Take 2 as an example: the old condition reads 2, finds it is not 1, reads it again, gets 2 and matches. The new condition reads 2 once and matches on the second comparison. The one case where the two can differ is when another process rewrites the value between the two old reads, which MODE_MULTI_PROCESS allows in principle. The old code could then test two different values, for example 3 then 2, and start NotifiService on a mix of them. The new code tests one consistent value. With a missing key both read the default 1 and start both services.

The timer itself does not change. It still schedules with a 30-second delay and a 30-second period, and it is cancelled and nulled on the first run. The Handler is still created in onStartCommand on the main thread. START_NOT_STICKY stays. The two IDs passed to startForeground and the two channel ID strings stay the same, so channels already registered on a device are reused, not duplicated. StartupReceiver and UpdateBroadcastReceiver only build an Intent for the service class, and nothing they depend on changes.

All three helpers are private, so nothing outside the class gains or loses an entry point. startLegacyForeground and startOreoForeground stay public with the same signatures. No imports change: NotificationChannel, Color, NotificationCompat and FLAG_ACTIVITY_NEW_TASK are already imported and are now used from the helpers.

A test should pin down, on API 26 and up, that after onStartCommand the channel under settingsChannelId exists with IMPORTANCE_MIN, lights, vibration and badge off, and the ff2 and ff3 strings. It should check that the foreground notification is 111111 with PRIORITY_MIN and when set to 0. Below 26 it should check that notification 456 is posted and no channel call is made. After advancing the clock 30 seconds, it should check that FilterService is started with in_animation true and that NotifiService is started with filter_on true only for pattern values 1 and 2. Both intents should carry FLAG_ACTIVITY_NEW_TASK, and the service should then stop itself.

@@ -74,24 +74,60 @@
 
 
     /**
-     * onStartCommand calls this only below API 26, where the channel block inside is skipped.
+     * Registers a channel at IMPORTANCE_MIN with lights, vibration and badge turned off, which
+     * keeps its notifications as quiet as the channel allows. Below API 26 there are no channels,
+     * so this does nothing.
+     */
+    private void createQuietChannel(NotificationManager manager, String channelId,
+                                    CharSequence name, String description) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_MIN);
+        channel.setDescription(description);
+        channel.enableLights(false);
+        channel.setLightColor(Color.RED);
+        channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builder shared by both notification styles: minimum priority and no timestamp. Callers add
+     * their own content and call startForeground themselves.
+     */
+    private NotificationCompat.Builder newQuietBuilder(String channelId, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(RebootTimerService.this, channelId);
+        builder.setSmallIcon(smallIcon);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setWhen(0);
+        return builder;
+    }
+
+    /**
+     * Starts the given service with one boolean extra set to true. A failure is swallowed so the
+     * remaining work still runs.
+     */
+    private void startWithFlag(Class<?> serviceClass, String extraName) {
+        try {
+            Intent serviceIntent = new Intent(getApplicationContext(), serviceClass);
+            serviceIntent.putExtra(extraName, true);
+            serviceIntent.setFlags(FLAG_ACTIVITY_NEW_TASK);
+            startService(serviceIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * onStartCommand calls this only below API 26, where the channel step does nothing.
      * Notification ID 456 is distinct from the 111111 used by startOreoForeground.
      */
     public void startLegacyForeground() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            CharSequence name = "Filter Control";
-            String description = "Filter Control";
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            NotificationChannel channel = new NotificationChannel(filterChannelId, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(false);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createQuietChannel(notificationManager, filterChannelId, "Filter Control", "Filter Control");
 
         try {
             // Drops builder and intents left from an earlier start before new ones are built.
@@ -102,10 +138,7 @@
             e.getStackTrace();
         }
         try {
-            filterNotificationBuilder = new NotificationCompat.Builder(RebootTimerService.this, filterChannelId);
-            filterNotificationBuilder.setSmallIcon(R.mipmap.notifi);
-            filterNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
-            filterNotificationBuilder.setWhen(0);
+            filterNotificationBuilder = newQuietBuilder(filterChannelId, R.mipmap.notifi);
             // A failure here is swallowed, and the service still waits its 30 seconds without a
             // foreground notification.
             startForeground(456, filterNotificationBuilder.build());
@@ -123,21 +156,8 @@
     public void startOreoForeground() {
 
         settingsNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            CharSequence name = getString(R.string.ff2);
-            String description = getString(R.string.ff3);
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            // IMPORTANCE_MIN with lights, vibration and badge turned off keeps the notification as
-            // quiet as the channel allows.
-            NotificationChannel channel = new NotificationChannel(settingsChannelId, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(false);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            settingsNotificationManager.createNotificationChannel(channel);
-        }
+        createQuietChannel(settingsNotificationManager, settingsChannelId,
+                getString(R.string.ff2), getString(R.string.ff3));
 
         try {
             settingsNotificationBuilder = null;
@@ -145,10 +165,7 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        settingsNotificationBuilder = new NotificationCompat.Builder(RebootTimerService.this, settingsChannelId);
-        settingsNotificationBuilder.setWhen(0);
-        settingsNotificationBuilder.setSmallIcon(R.drawable.small_button_icon);
-        settingsNotificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        settingsNotificationBuilder = newQuietBuilder(settingsChannelId, R.drawable.small_button_icon);
         settingsNotificationBuilder.setContentTitle(getString(R.string.ff4));
         settingsNotificationBuilder.setContentText(getString(R.string.ff5));
         settingsIntent = new Intent(getApplicationContext(), NotifiSettingActivity100.class);
@@ -188,28 +205,15 @@
                             timer.cancel();
                             timer = null;
                         }
+                        int pattern = prefs.getInt("notifi_pattern", 1);
                         // Patterns 1 and 2 both get an "on" notification; any other pattern gets
                         // none.
-                        if (prefs.getInt("notifi_pattern", 1) == 1 || prefs.getInt("notifi_pattern", 1) == 2) {
-                            try {
-                                Intent intent2 = new Intent(getApplicationContext(), NotifiService.class);
-                                intent2.putExtra("filter_on", true);
-                                intent2.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                                startService(intent2);
-                            } catch (Exception e2) {
-                                e2.getStackTrace();
-                            }
+                        if (pattern == 1 || pattern == 2) {
+                            startWithFlag(NotifiService.class, "filter_on");
                         }
-                        try {
-                            // in_animation is the same extra OnOffService sends when it turns the
-                            // filter on.
-                            Intent intent1 = new Intent(getApplicationContext(), FilterService.class);
-                            intent1.putExtra("in_animation", true);
-                            intent1.setFlags(FLAG_ACTIVITY_NEW_TASK);
-                            startService(intent1);
-                        } catch (Exception e1) {
-                            e1.getStackTrace();
-                        }
+                        // in_animation is the same extra OnOffService sends when it turns the
+                        // filter on.
+                        startWithFlag(FilterService.class, "in_animation");
                         // Stopping triggers onDestroy, which removes the foreground notification.
                         stopSelf();
 
